Most pieces here are tested with only one shape of input. The entry set is checked only with a size smaller than its array. The accessor is checked only on a record's first component. The outer class id is checked only one level deep. The message is checked only as a single object. Work-info selection never puts state 2 and state 4 in the same list. A piece could treat a boundary or a later position wrongly and still pass. The cases should reach the full and empty bounds, later components, deeper nesting, several messages, map value changes and both list orders.

Each test in this class exercises its piece through exactly one configuration. That confirms the happy path but leaves the bounds and the positional logic open.

The entry-set test builds an `ImmutableEntrySet` over three entries with a size of 2. It checks that "c" is outside the set and that `copyIntoArray` writes two slots and returns 2. Nothing covers a size equal to the array length, where the last entry must be included. Nothing covers a size of 0, where nothing should be found, iterated or copied. Off-by-one mistakes live at exactly those edges. With size 3, "c" should be contained, the list view should equal all three entries in order, and `copyIntoArray` into a three-slot array should return 3 with "c" in slot 2. Today `contains(Map.entry("c", 3))` is only asserted false under size 2. The new case asserts it true under size 3.

For size 0 I reuse the same constructor the anonymous map calls. I pass the map object itself rather than `this`, which the constructor should accept because the anonymous class is an `ImmutableMapBase`. I then expect `contains` to be false for "a", `new ArrayList<>(empty)` to be empty, and `copyIntoArray` into a one-slot array to return 0 and leave that slot null. I keep a separate three-element `entries` array in the new test so it reads on its own.

The accessor test uses `Point`, a record with a single int component, and index 0. An accessor that always reads the first component, or that resolves the method by position wrongly, would pass. I want a second record, `Span(String label, long length)`, and a test on `getRecordComponents()[1]`. I expect the member to be the `length()` method and the type to be a `ClassTypeRef` over `long.class`. I use a primitive for the checked component on purpose. The present test shows that a primitive component becomes a `ClassTypeRef`, and I do not want to assume how a reference type is wrapped. Declaring `Span` next to `Point` keeps the records together.

For `OuterClassIdProperty`, the current case goes from "A.B" to "A" and then to null. It never shows whether only the last name is dropped or everything after the first dot. Starting from "A.B.C" separates those behaviours. Dropping only the last name gives "A.B", then "A", then null. Cutting at the first dot would give "A" straight away, and the middle assertion would fail. I keep the package as "p" as before, and I only read `relativeName`, the one field the file already uses.

The proto test makes one `ProtoMessageLite` and asks it for the default instance and one builder. Two properties are implied but not pinned down. First, the default instance is shared, so a second message must hand back the very same object for request 6. Second, every builder request wraps a fresh instance, so two calls to request 5 on the same message must share `defaultInstance` but have different `instance` objects. The existing test already asserts that a builder's instance differs from the default. Comparing two builders with each other is the stronger statement.

The `ValidatedData` test shows that the empty forms are equal, that they hash to 0, and that a non-empty map breaks equality. It never shows two non-empty values comparing equal. It never shows that a change in the map's value alone, with the key kept, breaks equality. I stay with `Map.of(1, 2)` as the map shape because that is the form the file already passes to the constructor. I vary only the value, to `Map.of(1, 3)`, so I do not assume anything about the set's element type. I add an equal pair with the same hash, and an unequal pair that differs only in that value.

For `selectCurrentWorkInfo`, the test name says the active state is preferred. Still, neither list holds both a state-2 and a state-4 entry, so preference between them is never exercised. Today the second list, 3 then 4, picks `last`. If both `last` and `running` are present, the preference claimed in the name means `running` must come back in either order. I add `List.of(last, running)` and `List.of(running, last)` and expect `running` both times. This is the assertion most likely to expose a function that simply takes the first candidate it meets. If the function really takes the first match, the first of the two new assertions will fail. That is what a test called "prefers" should catch.

I leave the recording-event test alone. Its field keys come from the event class, and I see no further behaviour worth checking without guessing at the third parameter's type.

No existing assertion is removed or weakened. All new checks go in new test methods or are appended after the current assertions. The comments next to the new lines state the expected values, so the intent is readable without running anything.

Every library piece called here is already called in the file in the same way. That covers the `ImmutableEntrySet` constructor and `copyIntoArray`, the `JavaMemberAccessor` constructor and its getters, `OuterClassIdProperty.INSTANCE.get`, `invokeMethod` with the same numbers, the `ValidatedData` constructors and the scheduler function. JDK methods such as `Arrays.asList` and `getMethod` need no new imports, since `java.util.*` and `java.lang` supply them.

@@ -16,6 +16,8 @@
 public class SmallPiecesTest {
 
     record Point(int x) {}
+
+    record Span(String label, long length) {}
 
     @Test
     public void entrySetAgreesWithItsMap() {
@@ -41,6 +43,30 @@
     }
 
     @Test
+    public void entrySetHonoursFullAndEmptySizes() {
+        Object[] entries = {Map.entry("a", 1), Map.entry("b", 2), Map.entry("c", 3)};
+        ImmutableMapBase map = new ImmutableMapBase() {
+            public Set entrySet() {
+                // The size equals the array length, so every entry belongs to the set.
+                return new ImmutableEntrySet(this, entries, 3);
+            }
+        };
+        ImmutableEntrySet full = (ImmutableEntrySet) map.entrySet();
+        assertTrue(full.contains(Map.entry("c", 3)));
+        assertEquals(Arrays.asList(entries), new ArrayList<>(full));
+        Object[] copy = new Object[3];
+        assertEquals(3, full.copyIntoArray(copy));
+        assertEquals(entries[2], copy[2]);
+        // A size of 0 holds no entry, iterates nothing and copies nothing.
+        ImmutableEntrySet empty = new ImmutableEntrySet(map, entries, 0);
+        assertFalse(empty.contains(Map.entry("a", 1)));
+        assertTrue(new ArrayList<>(empty).isEmpty());
+        Object[] none = new Object[1];
+        assertEquals(0, empty.copyIntoArray(none));
+        assertNull(none[0]);
+    }
+
+    @Test
     public void memberAccessorReadsRecordComponent() throws Exception {
         JavaMemberAccessor accessor = new JavaMemberAccessor(Point.class.getRecordComponents()[0]);
         // The member is the record's accessor method x(), and the type is the component's int
@@ -50,12 +76,30 @@
     }
 
     @Test
+    public void memberAccessorReadsLaterRecordComponent() throws Exception {
+        // The second component must resolve to its own accessor length(), not the first one.
+        JavaMemberAccessor accessor = new JavaMemberAccessor(Span.class.getRecordComponents()[1]);
+        assertEquals(Span.class.getMethod("length"), accessor.getMember());
+        assertEquals(long.class, ((ClassTypeRef) accessor.getType()).type);
+    }
+
+    @Test
     public void outerClassIdDropsLastName() {
         // "A.B" loses its last name to give "A"; a name with no dot has no outer class, so asking
         // again gives null.
         ClassIdentifier outer = (ClassIdentifier) OuterClassIdProperty.INSTANCE.get(new ClassIdentifier("p", "A.B"));
         assertEquals("A", outer.relativeName);
         assertNull(OuterClassIdProperty.INSTANCE.get(outer));
+    }
+
+    @Test
+    public void outerClassIdWalksNestedNames() {
+        // Each step drops only the last name: "A.B.C" gives "A.B", then "A", then null.
+        ClassIdentifier middle = (ClassIdentifier) OuterClassIdProperty.INSTANCE.get(new ClassIdentifier("p", "A.B.C"));
+        assertEquals("A.B", middle.relativeName);
+        ClassIdentifier top = (ClassIdentifier) OuterClassIdProperty.INSTANCE.get(middle);
+        assertEquals("A", top.relativeName);
+        assertNull(OuterClassIdProperty.INSTANCE.get(top));
     }
 
     @Test
@@ -74,11 +118,27 @@
     }
 
     @Test
+    public void protoMessageSharesDefaultButNotBuilderInstances() {
+        ProtoMessageLite first = new ProtoMessageLite(), second = new ProtoMessageLite();
+        // Every message hands back the same shared default instance.
+        assertSame(first.invokeMethod(6, null), second.invokeMethod(6, null));
+        // Each builder request wraps its own fresh instance over that shared default.
+        ProtoMessageLiteBuilder one = (ProtoMessageLiteBuilder) first.invokeMethod(5, null);
+        ProtoMessageLiteBuilder two = (ProtoMessageLiteBuilder) first.invokeMethod(5, null);
+        assertSame(one.defaultInstance, two.defaultInstance);
+        assertNotSame(one.instance, two.instance);
+    }
+
+    @Test
     public void validatedDataComparesBothFields() {
         assertEquals(new ValidatedData(), new ValidatedData(Set.of(), Map.of()));
         // Two empty collections hash to 0.
         assertEquals(0, new ValidatedData().hashCode());
         assertNotEquals(new ValidatedData(), new ValidatedData(Set.of(), Map.of(1, 2)));
+        // Equal non-empty values compare and hash alike; a differing map value alone breaks equality.
+        assertEquals(new ValidatedData(Set.of(), Map.of(1, 2)), new ValidatedData(Set.of(), Map.of(1, 2)));
+        assertEquals(new ValidatedData(Set.of(), Map.of(1, 2)).hashCode(), new ValidatedData(Set.of(), Map.of(1, 2)).hashCode());
+        assertNotEquals(new ValidatedData(Set.of(), Map.of(1, 2)), new ValidatedData(Set.of(), Map.of(1, 3)));
     }
 
     @Test
@@ -88,6 +148,9 @@
         // the state-4 entry is picked.
         assertSame(running, BackgroundTaskSchedulerKt.selectCurrentWorkInfo(List.of(new WorkInfo(3), running, new WorkInfo(1))));
         assertSame(last, BackgroundTaskSchedulerKt.selectCurrentWorkInfo(List.of(new WorkInfo(3), last)));
+        // With both a state-2 and a state-4 entry, the state-2 entry wins whichever comes first.
+        assertSame(running, BackgroundTaskSchedulerKt.selectCurrentWorkInfo(List.of(last, running)));
+        assertSame(running, BackgroundTaskSchedulerKt.selectCurrentWorkInfo(List.of(running, last)));
     }
 
     @Test
